Hovering a station tile only darkens the artwork a little, which says nothing about what a click does. An offline tile darkens in the same way, although it cannot be opened, so the hover reaction promises something that does not happen.

While a click would open the station, the artwork should show a clear "OPEN" label at its centre. The label should not appear while the pointer is on the favourite button's clickable area, because a click there does something else. Offline tiles should show no label and should no longer darken on hover. The label should also suit compact mode.

StationTile tracks hover and uses it for one thing on the artwork: the bottom colour of the vertical gradient. That colour is black at alpha 0.28 normally and at 0.4 while hovered is true. The top colour stays at 0.06. The user therefore sees a slightly darker picture, and nothing tells them that a click opens the station.

The second problem is that the gradient condition tests only hovered. The file's own description says that an offline tile disables opening and dims the whole tile, yet the overlay still takes its hovered value there. Darkening on hover is the usual sign that something can be clicked, so the tile gives a false signal in exactly the case where opening is turned off.

Both problems come from the same missing distinction: the pointer being over the tile is not the same as the tile being openable. I want one value that combines them, openHovered, defined as hovered && !offline. The gradient and the new label can then both use it. If each had its own condition, the two could drift apart, and an offline tile might end up with one effect but not the other.

I compute that value inside the content block passed to the artwork, next to the overlay that uses it, rather than at the top of StationTile. The KDoc says that only the artwork depends on hover and that the text rows do not. A plain val computed at the top would read the hover state in the outer scope, so each pointer entry would involve the name, subtitle and tags as well. Keeping the read inside the block preserves the arrangement that the comment describes.

The favourite button needs care. It has its own clickable with onToggleFavourite, and it sits inside the tile, so the tile stays hovered while the pointer is on the button. With openHovered alone, the label would say "OPEN" at the moment when a click would toggle the favourite instead. I therefore give the button its own MutableInteractionSource and hide the label while heartHovered is true. The overlay does not need that exception, because the pointer is still on an online tile.

The position of that hover tracking in the modifier chain matters. The button's clickable comes after padding(4.dp), so only the inner region reacts to a click. I place hoverable directly before clickable and after the padding, so that both cover the same region. If hoverable came before the padding, the label would also vanish over the dark rim, where a click still goes to the tile. The label would then be wrong in the opposite direction.

Take an online tile with the pointer on the middle of the artwork. Today hovered is true, the bottom of the overlay is at 0.4, and nothing else changes. With the new condition, openHovered is true and heartHovered is false, so the overlay is still at 0.4 and the label appears at the centre. When the pointer moves onto the button's clickable region, heartHovered becomes true and the label goes away, while the overlay stays at 0.4.

Now take an offline tile with the pointer in the same place. Today the bottom of the overlay goes from 0.28 to 0.4. With openHovered false, it stays at 0.28 and no label is composed. If the station goes offline while the pointer is already on the tile, the same expression is evaluated with the new offline value, so both effects disappear without the pointer having to move. The button's click stays without an enabled condition, so favourites remain available there.

The label itself goes into a small private composable, OpenHint, which keeps the artwork block readable. I use text rather than a play symbol because the callback is named onOpen, and a symbol could promise immediate playback, which opening may not start. The pill is black at alpha 0.82 with bold white text, so it stays legible over the darkened overlay. In compact mode the font drops from 11.sp to 10.sp, and the padding drops from 12.dp by 6.dp to 10.dp by 5.dp. It has no click handler of its own, so a click on it still opens the station. I show it for a station that is already playing too, since only being offline disables opening.

A UI test should pin down four cases: an online tile shows "OPEN" on hover and loses it when the pointer leaves, the label is absent while the pointer is on the favourite button, an offline tile never shows it, and a click on the label calls onOpen once. It still has to be checked by eye how the pill looks over artwork that probably draws something large at its centre. The file description and the KDoc also need to mention the label and the offline behaviour, because their present wording would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Renders one radio station tile: artwork with a darkening overlay and three badges, then the
  * station's name, subtitle and tags. StationTile tracks hover through its own interaction source
- * to deepen the overlay, and when offline it disables opening and dims the whole tile. The pulsing
+ * to deepen the overlay and show an "OPEN" hint over the artwork. When offline it disables opening
+ * and the hover reaction, and dims the whole tile. The pulsing
  * "ON AIR" badge reads its alpha from pulseAlpha, which runs a timed coroutine loop only while the
  * window is focused and reduced motion is off, and otherwise returns a constant 1. Artwork sizes
  * shrink when CompactMode.enabled is set.
@@ -55,8 +56,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Only the artwork badge row depends on hover; the text rows depend only on isPlaying and the
- * station's own fields.
+ * Only the artwork's overlay and open hint depend on hover; the text rows depend only on isPlaying
+ * and the station's own fields.
  */
 @Composable
 private fun StationTile(
@@ -87,8 +88,15 @@
                 if (CompactMode.enabled) 16.dp else ThemeDimens.lg,
                 44.sp
         ) {
-            // The overlay runs from 6% black at the top to 28% at the bottom, or 40% while
-            // hovered. The badge aligns to the bottom-left by default.
+            // An offline tile cannot be opened, so neither the overlay nor the hint reacts to
+            // hover there. Read here rather than above, so that hover only affects the artwork.
+            val openHovered = hovered && !offline
+            // The heart has its own click action, so the open hint hides while the pointer is on
+            // it, even though the tile still counts as hovered.
+            val heartInteraction = remember { MutableInteractionSource() }
+            val heartHovered by heartInteraction.collectIsHoveredAsState()
+            // The overlay runs from 6% black at the top to 28% at the bottom, or 40% while an
+            // online tile is hovered. The badge aligns to the bottom-left by default.
             Box(
                     modifier =
                             Modifier.fillMaxSize()
@@ -96,7 +104,7 @@
                                             Brush.verticalGradient(
                                                     listOf(
                                                             Color.Black.copy(alpha = 0.06f),
-                                                            Color.Black.copy(alpha = if (hovered) 0.4f else 0.28f)
+                                                            Color.Black.copy(alpha = if (openHovered) 0.4f else 0.28f)
                                                     )
                                             )
                                     ),
@@ -133,10 +141,17 @@
                                         .clip(CircleShape)
                                         .background(Color.Black.copy(alpha = 0.78f))
                                         .padding(4.dp)
+                                        // After the padding as well, so hover covers exactly the
+                                        // region that reacts to a click.
+                                        .hoverable(heartInteraction)
                                         .clickable(onClick = onToggleFavourite),
                         tint =
                                 if (favourited) AccentColors.primary else Color.White.copy(alpha = 0.74f)
                 )
+                // Shown only while a click at the pointer's position would open the station.
+                if (openHovered && !heartHovered) {
+                    OpenHint(Modifier.align(Alignment.Center))
+                }
                 // Calling pulseAlpha inside this branch means its state and loop leave composition
                 // when playback stops or the station goes offline, which cancels the loop.
                 if (isPlaying && !offline) {
@@ -200,6 +215,27 @@
 }
 
 /**
+ * The pill shown over the artwork while a click would open the station. It has no click handler of
+ * its own, so a click on it still reaches the tile. Text and padding shrink in compact mode.
+ */
+@Composable
+private fun OpenHint(modifier: Modifier) {
+    androidx.compose.material3.Text(
+            "OPEN",
+            modifier =
+                    modifier.clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.82f))
+                            .padding(
+                                    horizontal = if (CompactMode.enabled) 10.dp else 12.dp,
+                                    vertical = if (CompactMode.enabled) 5.dp else 6.dp
+                            ),
+            color = Color.White,
+            fontSize = if (CompactMode.enabled) 10.sp else 11.sp,
+            fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * The if/else swaps which remembered state is in composition. Losing focus cancels the loop, and
  * regaining it starts a fresh one from alpha 1 with a new start time.
  */
